Pressing a row's drag handle lifts the row at once, so a finger that lands on the handle while the user means to scroll the list picks up a row instead. Let whoever creates the drag touch listener optionally give a hold time in milliseconds, so the row lifts only once the finger has stayed down that long. Releasing early, or the list taking the gesture to scroll, must leave the row where it is. A press that waits for its hold may be consumed by the listener. Listeners created as today must behave exactly as now.

On action 0, a finger-down, the listener reads the DragHelper from holder.state and calls startDrag with holderRecycler straight away. Nothing lies between touching the handle and lifting the row, so a thumb that happens to land on a handle at the start of a scroll begins a reorder. The constructor takes only the holder, the view holder and the adapter, so a caller has no way to ask for anything gentler.

I add a second constructor with a trailing holdMillis and let the present three-argument one delegate to it with 0. BulletLayoutAdapter creates the listener with three arguments when it sets it on binding.iconView, and that call has to keep compiling and keep lifting the row on the press. Making a delay the default would change how every existing handle feels, which is not what is wanted. Zero or a negative value means no waiting, so there is no invalid input to reject.

The drag start moves into one Runnable field, liftRow, which both paths use. Without a hold time it is run directly inside onTouch, so the order of events and the failing cast on a wrong holder value stay as they are. With a hold time it goes to the view's postDelayed. Keeping a single Runnable per listener matters because removeCallbacks needs the same object that was posted, and because removing it when nothing is waiting is harmless. I considered measuring the elapsed time on move events instead, but a perfectly still finger may produce none, and the row would then never lift.

The return value is the subtle part. Today the listener answers false to the press, and if the handle view does not itself handle touches, Android sends it no further events of that gesture. With a delayed start that would be a real bug: the release would never arrive and the row would lift after the finger had gone. So a press that begins a hold returns true, while every other event still returns false. The cost is that the handle's own touch handling does not see that press, which I accept only for callers who opt in. The class comment says the listener never consumes an event, so it has to change too.

Two events end a hold. ACTION_UP is the early release, and ACTION_CANCEL is what the handle receives when the list takes over the gesture to scroll. Both remove liftRow before the existing action checks run. Once the hold has completed, the drag itself also makes the list take the gesture, and the resulting cancel finds nothing left to remove, so it does not disturb the drag. A small sideways movement that the list does not claim leaves the hold running, which seems right for an unsteady finger.

Take a press released after 150 ms. Under the present lines startDrag is called at the press, whatever follows. With holdMillis at 400 the press posts liftRow and returns true, the release at 150 ms removes it, and startDrag is never called. If the finger stays down for 600 ms, startDrag is called once, at about 400 ms. With holdMillis at 0, startDrag is called during the press and onTouch returns false, the same as now.

Tests should pin down those three cases plus a cancel at 150 ms, checking both the return value of the press and the number of startDrag calls. One thing still has to be checked when a caller adopts the option: because the press is consumed, the finger-up now reliably reaches the handle after a short tap, so the hand-over of a changed order described in the class comment can run there as well. That probably matters only while a changed order is still unsaved, and it cannot affect listeners created with three arguments.

@@ -15,7 +15,9 @@
 
 /**
  * Touch listener for a row's drag handle. A press starts dragging this row through the drag helper
- * held by the profile holder. It always returns false, so the event is never consumed here.
+ * held by the profile holder, either at once or, when a hold time is given, after the finger has
+ * stayed down that long. Only a press that waits for its hold time is consumed here; every other
+ * event returns false.
  * A finger-up that reaches the handle hands a changed order to the profile (once a drag runs, the
  * list takes the gesture and ProfileSource.clearView hands the order over at the drop).
  */
@@ -23,18 +25,42 @@
     public final ProfileHolder holder;
     public final BindingViewHolder holderRecycler;
     public final BulletLayoutAdapter adapter;
+    private final long holdMillis;
+    private final Runnable liftRow = new Runnable() {
+        @Override
+        public void run() {
+            // The holder's value must be a DragHelper; the cast fails on anything else.
+            DragHelper buttonsModel = (DragHelper) DragTouchListener.this.holder.state.getValue();
+            // ItemTouchHelper checks that dragging is enabled (ProfileSource's dragDirs 3) and that
+            // the row belongs to its list, then starts the drag from the current press.
+            buttonsModel.startDrag(DragTouchListener.this.holderRecycler);
+        }
+    };
 
     public DragTouchListener(ProfileHolder holder, BindingViewHolder bindingViewHolder, BulletLayoutAdapter bulletLayoutAdapter) {
+        this(holder, bindingViewHolder, bulletLayoutAdapter, 0);
+    }
+
+    /**
+     * @param holdMillis how long the handle must be held before the row lifts; 0 or less lifts it
+     *                   on the press itself
+     */
+    public DragTouchListener(ProfileHolder holder, BindingViewHolder bindingViewHolder, BulletLayoutAdapter bulletLayoutAdapter, long holdMillis) {
         this.holder = holder;
         this.holderRecycler = bindingViewHolder;
         this.adapter = bulletLayoutAdapter;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // A release, or the list taking the gesture to scroll, ends a hold that is still waiting.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.removeCallbacks(this.liftRow);
+        }
         // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Other actions, such as moves,
-        // fall through untouched.
+        // need nothing further.
         if (action != 0) {
             if (action == 1) {
                 Log.d("BLE", "UP");
@@ -52,11 +78,12 @@
             }
         } else {
             Log.d("BLE", "DOWN");
-            // The holder's value must be a DragHelper; the cast fails on anything else.
-            DragHelper buttonsModel = (DragHelper) this.holder.state.getValue();
-            // ItemTouchHelper checks that dragging is enabled (ProfileSource's dragDirs 3) and that
-            // the row belongs to its list, then starts the drag from this press.
-            buttonsModel.startDrag(this.holderRecycler);
+            if (this.holdMillis > 0) {
+                v.postDelayed(this.liftRow, this.holdMillis);
+                // Consumed, so that the release or cancel that ends the hold reaches this listener.
+                return true;
+            }
+            this.liftRow.run();
         }
         // Returning false leaves the event to the view's other handlers.
         return false;
